The label picker on the edit form gives its host screen no sign that the user's choice has changed. The host can only call `getLabelIds` and would have to guess when to do so, which makes it awkward to keep a submit button or a label counter in step with the chips.

Let the host register `onLabelsChangedListener` and receive the current label ids when the user confirms a different selection in the dialog or deletes a chip. Confirming the same labels again should stay silent, and so should `showEmptyState`. Hosts that register nothing must see no difference.

`FabulousLayout` holds the chosen labels in `labelInfoSet`, and the only way for a host to learn about them is `getLabelIds`, which maps that set to a list of ids. That is enough when the form is submitted, because the host knows when to ask. It does not help a host that wants to react while the user is still choosing, since nothing in the widget announces a change.

There are two user actions that change the choice. One is the dialog's selection callback, which replaces the label set and, when it gets a non-null `position`, `positionSet`. The other is the adapter's `onDeleteListener`, which drops one chip from the adapter and its entry from both sets. Both run entirely inside the widget, so a host cannot hook into either of them. I want one public callback that both paths feed.

I name it `onLabelsChangedListener` and make it a nullable lambda property, in the same manner as the adapter's `onDeleteListener`. It receives a non-null `List<Int>` of ids. `getLabelIds` returns null until the dialog has returned something, but a listener has no use for that distinction, so I apply `orEmpty()`. `getLabelIds` itself keeps its nullable result, because existing callers may tell null from an empty list.

The simplest version would call the listener at the end of both paths without any check. Then a user who opens the dialog and confirms the same labels would trigger a change report although nothing has changed. For a host that marks a form as modified, that is a wrong signal, so I compare before reporting.

The obvious comparison is between the old `labelInfoSet` and the set that arrives from the dialog, but I do not trust it. Tapping the layout bundles the current set itself into the dialog, and a `Bundle` that is never parcelled hands back the same object. If the dialog edits that object in place and returns it, which I would have to check, the old and the new set are one instance and always look equal. Real changes would then be missed. I therefore keep a separate list of ids, `lastLabelIds`, taken at the last change. `getLabelIds` builds a new list through `map`, so later mutation of the set cannot alter that snapshot.

The snapshot is sorted, because a `HashSet` promises no iteration order and two equal selections could otherwise compare as different lists. I use a sorted list and not a set of ids because of the fallback in `getLabelIds`: a label with a null `labelId` becomes 0. Two such labels give `[0, 0]`, and deleting one leaves `[0]`. As sets these are equal and the deletion would go unreported, whereas as lists they differ. The listener still receives the unsorted list, in the order `getLabelIds` uses.

Take a user who picks labels with ids 3 and 7. Today `getLabelIds` would return those two ids, but the host gets no signal. With the listener in place, `lastLabelIds` goes from empty to `[3, 7]` and the listener is called with both ids. Confirming the same two labels again gives `[3, 7]` once more, so the listener is not called. Deleting the chip for 3 leaves `[7]` and calls the listener with it, and deleting the last chip calls it with an empty list. If the very first confirmation contains no labels, the sorted ids are empty like the initial snapshot, and nothing is reported.

The place of the call matters in both paths. On delete I report after `updateHintVisibility`, so that a host which calls `showEmptyState` from its listener has the last word on what is visible. In the selection callback I report after `positionSet` is stored, so the labels and positions already belong to the same selection when host code runs. A delete with `dataId` equal to -1 matches no entry and must not report, so the call stays inside that check.

`showEmptyState` only switches the hint through `updateHintVisibility(false)` and leaves the chosen labels alone. The ids do not change, so it should not call the listener, and I say so in its comment. `CircleEditActivity` calls this method, and its name, signature and effect stay as they are. `lastLabelIds` is updated even when no listener is set, so a listener registered late hears only about later changes; the documentation points to `getLabelIds` for the earlier choice.

A test should pin down the sequence above: one call with 3 and 7, silence on an identical confirmation, a call with 7 after the deletion, and an empty list after the last chip goes. It should also return the very same `HashSet` instance, mutated, from the dialog callback and expect a report, and delete one of two labels that both lack an id. A final case should confirm that `showEmptyState` triggers nothing.

@@ -3,7 +3,9 @@
  * dialog when tapped. Tapping anywhere on the layout bundles the current label set and position
  * set into the dialog. The dialog's selection callback replaces both sets and refills the adapter.
  * Deleting a chip removes it from the adapter and from both sets, so the next dialog opens with
- * the reduced selection. `getLabelIds` reads the same label set to report the final choice.
+ * the reduced selection. `getLabelIds` reads the same label set to report the final choice, and
+ * `onLabelsChangedListener` tells the host about each change to it, whether it comes from the
+ * dialog or from a deleted chip.
  */
 package com.youth.circle.edit.view.widget
 
@@ -61,6 +63,37 @@
      */
     fun getLabelIds(): List<Int>? = labelInfoSet?.map { it?.labelId?.toInt() ?: 0 }
 
+    /**
+     * 选中标签变化的回调
+     *
+     * Called with the current label ids, in the order of `getLabelIds`, after the user confirms a
+     * different selection in the dialog or deletes a chip. The list is empty once the last label
+     * is gone. Confirming the same labels again does not call it.
+     *
+     * A choice made before the listener is set is not replayed, use `getLabelIds` to read it.
+     */
+    var onLabelsChangedListener: ((labelIds: List<Int>) -> Unit)? = null
+
+    // The sorted ids at the last change. This is a separate copy because the dialog is handed
+    // `labelInfoSet` itself and may return the same instance with other content, so comparing the
+    // old set with the new one could miss a change.
+    private var lastLabelIds: List<Int> = emptyList()
+
+    /**
+     * 标签有变化时通知外部
+     */
+    private fun reportLabelChange() {
+        val labelIds = getLabelIds().orEmpty()
+        // Sorted, as the set has no fixed order. A list rather than a set, as several labels
+        // without an id all map to 0 and must still be counted.
+        val sortedIds = labelIds.sorted()
+        if (sortedIds == lastLabelIds) {
+            return
+        }
+        lastLabelIds = sortedIds
+        onLabelsChangedListener?.invoke(labelIds)
+    }
+
     // Assigned in `initView` during `init`, so it is ready before any delete or selection callback
     // runs.
     private lateinit var thumbsHasDeleteAdapter: ThumbsHasDeleteAdapter
@@ -95,6 +128,9 @@
                     // Checks the adapter's remaining data, so removing the last chip brings back
                     // the hint.
                     updateHintVisibility(thumbsHasDeleteAdapter.data.size > 0)
+                    // Last, so a listener that calls `showEmptyState` is not overridden by the
+                    // line above.
+                    reportLabelChange()
                 }
             }
         }
@@ -118,7 +154,12 @@
         }
     }
 
-    /** Shows the hint in place of the chosen labels. */
+    /**
+     * Shows the hint in place of the chosen labels.
+     *
+     * Only the display changes. The chosen labels are kept, so `onLabelsChangedListener` is not
+     * called.
+     */
     fun showEmptyState() = updateHintVisibility(false)
 
     /**
@@ -141,6 +182,9 @@
                     // replaced.
                     positionSet = it
                 }
+                // Reported only now, when the labels and the positions belong to the same
+                // selection.
+                reportLabelChange()
             }
         }
 
